Reading a recent shelf item depends on two lists agreeing by position: the list of JSON keys, and the numbered branches that store each value. If someone inserts or moves a key in one list only, values of the same type land in the wrong fields and nothing fails. Each branch also spells its JSON key again for the null error, so that text can drift from the key that is really matched. Please make reading independent of key order and state each key it reads once. Accepted JSON, results and errors must stay as they are.

The reading half of this adapter works with bare numbers. The options table lists thirteen key names, selectName returns the position of the one it matched, and the when in fromJson branches on 0 through 12, with -1 for a key it does not know. Nothing ties a number to its name except the comment above the table, which says the order must match the branches.

That rule is easy to break and the compiler has no view of it. Branches 1 and 2 both read through intAdapter, one into sectionId and the other into userId. If section_id and user_id trade places in the table while the branches stay put, everything still compiles and every response still parses. The two identifiers are simply swapped in the result, which is worse than a crash because nothing points at the cause.

The string keys have the same weakness on a larger scale: name, tags, className, subclassName, bookTag, vipBookLabel and totalPv all go through stringAdapter. A new key put in the middle of the table shifts every later position by one, and a shift between two string keys raises no complaint. A shift across types may fail, but then the error probably names a property that has nothing wrong with it.

There is a second, smaller duplication. Each branch except the cover one passes its property name and JSON key to Util.unexpectedNull as literals, so the key is spelled once in the table and once more in the branch. A rename in the table alone leaves an error message that talks about a key the adapter no longer matches.

I want one declaration per key holding both names, and I want the branches to refer to that declaration. A private enum, Key, fits well. Each entry carries the JSON name and the property name, the options table is built from the entries, and the position selectName returns is turned back into an entry by indexing the same array. The table and the lookup then come from one source, so they cannot disagree whatever the order is.

Named integer constants for the positions would be the smaller step, but they only rename the problem: someone still has to keep thirteen constants in line with thirteen table entries. String constants with a when over the matched string would remove the positions, yet the property names for the null error would still live in the branches, and the compiler could not tell that a key has no branch. With an enum subject it can report a missing branch, as a warning or an error depending on the Kotlin version in use.

The unknown key case needs care. Today -1 has its own branch that skips the name and the value. An array has no element at -1, so I look the entry up with getOrNull, which gives null there, and deal with null before the when. The same two skip calls run and the loop continues. Handling it first also means key is non-null for the rest of the loop body, so the when covers exactly the declared keys and needs no catch-all that would hide a forgotten one.

For the null check I add a small private function, readRequired, that takes the reader, the key and the adapter. It calls fromJson on that adapter and, if the result is null, throws what Util.unexpectedNull builds from the property name and JSON name of the key. That is the call each branch makes now with the same two strings, so the exception and its text do not change. If an adapter throws by itself on a null token, that exception passes through just as it does today.

The cover branch stays outside that function. An explicit null for book_cover is allowed and leaves cover null, so it keeps its direct call to nullableImageModelAdapter. Its Key entry still carries a property name that reading does not use at the moment; I accept that, because an optional field on the enum would cost more than it saves.

Take {"section_id":7,"user_id":9} as an example. With the present lines and the present order, position 1 puts 7 in sectionId and position 2 puts 9 in userId. If only the two table entries are swapped, user_id becomes position 1 and sectionId gets 9, while userId gets 7. With the new lines, swapping the SECTION_ID and USER_ID entries changes the positions but also the array they index, so 7 still reaches sectionId and 9 still reaches userId.

Two inputs show what has to hold steady. For {"book_id":5,"extra":[1,2]} the present code takes branch 0, then gets -1 for extra and skips it, leaving id at 5; the new code finds ID, then finds no entry, skips the same way and also ends with 5. For {"book_name":null}, branch 3 today throws the unexpected null error for name and book_name. The new NAME branch hands the same adapter and the same pair of strings to the same library call. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

I leave writing alone. It has no positions to look up, so it does not share the fault that makes reading fragile, and moving it onto the same entries would tie the output order to the enum. That would be a poor trade when the whole point is that the order of entries should be harmless. The cost is that a new key still needs its own toJson write, so the reminder listing the steps has to survive; I move it next to the enum, where someone adding a key will start.

Some comments turn false and must change with the code. The note above the table claims that order matters and gives numbers for book_id and total_pv. The comment on the null branches credits Util.unexpectedNull directly, and the unknown key comment sits in a branch that goes away. The file header mentions a fixed options table, which should now say where the table comes from. The keys array has to be declared before options, because property initialisers run in order and the second reads the first.

A test should feed all thirteen keys with a distinct value each, in an order unlike the declared one, and check every property; distinct values matter because a swap between two equal ones would pass unseen. Beside that I would pin an unknown key with a nested value followed by a known key, a null book_cover, and a null in one string key with its message checked for both names. These should hold equally before and after the rewrite, which is the best evidence that callers notice nothing. The constructor and the public methods keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Converts ShelfRecentCollectModel to and from JSON with Moshi, handing each value to a per-type
- * adapter built once in the constructor. Reading matches keys against a fixed options table and
+ * adapter built once in the constructor. Reading matches keys against a table built from Key and
  * holds each value in a nullable local until the object closes, then fills any gaps with the
  * model's defaults. An explicit JSON null throws for every key except book_cover. Writing emits
  * all thirteen keys in a fixed order from a non-null model.
@@ -18,14 +18,12 @@
     moshi: Moshi
 ) : JsonAdapter<ShelfRecentCollectModel>() {
     /**
-     * selectName returns a key's position in this list, so the order must match the when branches
-     * in fromJson: book_id is 0 and total_pv is 12. A new key needs an entry here, a branch, a
-     * local, a constructor argument and a toJson write.
+     * The options table is built from this array, so a position returned by selectName is also an
+     * index into it. It must be declared before options.
      */
-    private val options = JsonReader.Options.of("book_id",
-        "section_id", "user_id", "book_name", "book_tags", "book_status",
-        "class_name", "subclass_name", "book_cover", "book_score", "book_addon_icon",
-        "vip_book_label", "total_pv")
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the four Int keys: book_id, section_id, user_id and book_status.
@@ -68,55 +66,34 @@
         var totalPv: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A value that is present but null throws via Util.unexpectedNull, which names
-                // both the property and the JSON key. Every branch except cover does the same.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "book_id",
-                    reader)
-
-                1 -> sectionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionId",
-                    "section_id", reader)
-
-                2 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id",
-                    reader)
-
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "book_name", reader)
-
-                4 -> tags = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags",
-                    "book_tags", reader)
-
-                5 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                    "book_status", reader)
-
-                6 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className",
-                    "class_name", reader)
-
-                7 -> subclassName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subclassName",
-                    "subclass_name", reader)
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Unknown keys return -1, which has no entry. Skipping both the name and the value
+                // keeps the reader aligned for the next hasNext, so {"book_id":5,"extra":[1,2]}
+                // yields id 5 and ignores extra.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
+                // A value that is present but null throws from readRequired, which names both the
+                // property and the JSON key. Every branch except cover does the same.
+                Key.ID -> id = readRequired(reader, key, intAdapter)
+                Key.SECTION_ID -> sectionId = readRequired(reader, key, intAdapter)
+                Key.USER_ID -> userId = readRequired(reader, key, intAdapter)
+                Key.NAME -> name = readRequired(reader, key, stringAdapter)
+                Key.TAGS -> tags = readRequired(reader, key, stringAdapter)
+                Key.STATUS -> status = readRequired(reader, key, intAdapter)
+                Key.CLASS_NAME -> className = readRequired(reader, key, stringAdapter)
+                Key.SUBCLASS_NAME -> subclassName = readRequired(reader, key, stringAdapter)
 
                 // The only branch with no null check: {"book_cover": null} leaves cover null, the
                 // same as an absent key.
-                8 -> cover = nullableImageModelAdapter.fromJson(reader)
-                9 -> score = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score", "book_score",
-                    reader)
-
-                10 -> bookTag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookTag",
-                    "book_addon_icon", reader)
-
-                11 -> vipBookLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipBookLabel",
-                    "vip_book_label", reader)
-
-                12 -> totalPv = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPv", "total_pv",
-                    reader)
-
-                -1 -> {
-                    // Unknown keys return -1. Skipping both the name and the value keeps the
-                    // reader aligned for the next hasNext, so {"book_id":5,"extra":[1,2]} yields
-                    // id 5 and ignores extra.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.COVER -> cover = nullableImageModelAdapter.fromJson(reader)
+                Key.SCORE -> score = readRequired(reader, key, floatAdapter)
+                Key.BOOK_TAG -> bookTag = readRequired(reader, key, stringAdapter)
+                Key.VIP_BOOK_LABEL -> vipBookLabel = readRequired(reader, key, stringAdapter)
+                Key.TOTAL_PV -> totalPv = readRequired(reader, key, stringAdapter)
             }
         }
         reader.endObject()
@@ -138,6 +115,13 @@
             totalPv = totalPv ?: ""
         )
     }
+
+    /**
+     * Reads the value of a key that may be absent but must not be null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName,
+            reader)
 
     override fun toJson(writer: JsonWriter, value_: ShelfRecentCollectModel?) {
         // The value type is non-null, so null is rejected here; callers who need null output must
@@ -176,4 +160,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ShelfRecentCollectModel)"
+
+    /**
+     * The keys fromJson reads, each with the model property it fills. The order of the entries does
+     * not matter. A new key needs an entry here, a branch, a local, a constructor argument and a
+     * toJson write.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("book_id", "id"),
+        SECTION_ID("section_id", "sectionId"),
+        USER_ID("user_id", "userId"),
+        NAME("book_name", "name"),
+        TAGS("book_tags", "tags"),
+        STATUS("book_status", "status"),
+        CLASS_NAME("class_name", "className"),
+        SUBCLASS_NAME("subclass_name", "subclassName"),
+        COVER("book_cover", "cover"),
+        SCORE("book_score", "score"),
+        BOOK_TAG("book_addon_icon", "bookTag"),
+        VIP_BOOK_LABEL("vip_book_label", "vipBookLabel"),
+        TOTAL_PV("total_pv", "totalPv")
+    }
 }
